Looking up a marketing attribute by name quietly returns the first row when several rows share that name, so a caller cannot tell a clean match from an arbitrary pick. Code that needs certainty has no way to ask for it, and duplicate names go unnoticed.

Callers should be able to fetch every attribute stored under a name, with an empty list when there is none. They should also be able to ask for the one attribute with a name and get a MarketingAttributeManagerException if the name is ambiguous. The existing name lookup must keep giving its callers what it gives today.

The name lookup passes the attribute name to session.find and gets a List back. If that list holds anything, it returns result.get(0); otherwise it returns null. The comment above that check says outright that several rows may share a name and that only the first is returned. So the code already knows about the ambiguous case, but the knowledge stops inside the method, because the size of the list is thrown away before the caller sees anything.

That matters because the returned bean looks the same in both situations. Suppose the query finds two rows for "productNumber". Today the caller receives the first of the two and has no hint that a second exists. Which one comes first depends on the query, whose text is fetched through getProperty; unless that text orders its rows, which still has to be checked, the choice is probably up to the database. A caller that depends on the attribute's details could be working with the wrong row and never find out.

I can see two reasonable needs here. One is to look at all the matches, for instance to list or clean up duplicates. The other is to demand a single answer and be told when there isn't one. Both come from the list that session.find already delivers, so I don't need a second query or another property key. I add getMarketingAttributes, which returns the whole list, and getUniqueMarketingAttribute, which returns the single match, returns null for no match, and throws when there is more than one.

The tempting shortcut is to make the existing getMarketingAttribute throw on duplicates. I reject that because it changes the result for code that works now. MarketingAttributeProcessor resolves attributes by name through this method, and testMA does the same with "isAnRDSubscriber" and "productNumber". If duplicates exist in someone's data, those calls would start failing where they currently succeed. A boolean parameter on the existing name would also work, but a bare true at a call site says little, while a separate method name states the expectation.

The cleanest arrangement is to let getMarketingAttributes own the session and query code and have the two single-bean methods build on it. The query then stays in one place, and the existing try block and its catch serve all three. Hibernate failures in the new methods therefore come back as MarketingAttributeManagerException in the same way as in the present lookup, with only the message carried over, as the comment in the catch says. The existing lookup becomes a thin method that takes the first element or returns null.

The current condition also tolerates a null result from session.find. I keep that tolerance, but move it into the list method, where a null turns into a new ArrayList. Callers of the list method can then loop without a null check, and the single-bean methods only need to ask whether the list is empty or, for the strict one, holds more than one entry. I prefer a fresh ArrayList to a shared immutable empty list so that a caller who adds to the result doesn't get a different outcome depending on whether anything matched.

With concrete values: for "productNumber" with two rows, the present lookup returns the first bean, and it still does afterwards. The list method returns both beans, and the strict lookup throws with the message "More than one marketing attribute is named productNumber (2 matches)". For a name with no rows, the present lookup returns null and continues to; the strict lookup also returns null, and the list method returns an empty list. I keep null for the missing case in the strict lookup because absence is not ambiguity, and agreeing with the existing lookup makes switching between them easy.

One point needs checking outside this code. The strict lookup counts list entries, not distinct beans. If the query text fetches a joined collection, Hibernate could return the same bean more than once, and a unique name would be reported as ambiguous. That is probably not the case for a plain lookup by name, but the property text should be read before anyone relies on the strict method. A caller should also know that an ambiguous name and a Hibernate failure arrive as the same exception type, told apart only by the message. I accept that, since a dedicated type would be a larger step than this need calls for.

A test should store zero, one and two attributes under a name and run all three lookups against each. The assertions that matter most are that the existing lookup still gives null, the bean and the first bean respectively, that the strict one throws only for two, and that the exception message contains the name and the count. The description at the top of the class also needs to mention the choice callers now have, since it speaks of a single name lookup and only of Hibernate failures as the source of the exception.

@@ -2,8 +2,10 @@
  * Looks up marketing attribute beans through the Hibernate session that HibernateUtil hands out,
  * either by numeric id or by attribute name. The id lookup is static and calls session.load with a
  * bean Class that is resolved by name on first use and then kept in a static field. The name
- * lookup runs a query whose text is fetched with getProperty under a fixed key. Hibernate failures
- * from either path come back as MarketingAttributeManagerException.
+ * lookup runs a query whose text is fetched with getProperty under a fixed key. Several rows may
+ * share a name, so callers can ask for the first match, for every match, or for a single match that
+ * must be unique. Hibernate failures from any path come back as MarketingAttributeManagerException,
+ * and so does a shared name when a unique match was asked for.
  */
 package com.zalvedex.personalization.dao;
 
@@ -11,6 +13,7 @@
 import com.zalvedex.personalization.bean.MarketingAttributeBean;
 import com.zalvedex.util.hibernate.HibernateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.hibernate.Hibernate;
@@ -23,6 +26,10 @@
 	 */
 	private final static String SELECT_BY_ATTRIBUTENAME_QUERY_PROPERTY = "select_by_attribute_name";
 	private final static String BUNDLE_NAME = "com.zalvedex.personalization.dao.MarketingAttributeManager";
+	/**
+	 * Start of the message reported when a name that must be unique is shared.
+	 */
+	private final static String AMBIGUOUS_NAME_MESSAGE = "More than one marketing attribute is named ";
 
 	protected String getConfig() {
 		return BUNDLE_NAME;
@@ -47,20 +54,45 @@
 		}
 	}
 
+	/**
+	 * Returns the first attribute with the given name, or null when there is
+	 * none. Use getUniqueMarketingAttribute when a shared name is an error.
+	 */
 	public MarketingAttributeBean getMarketingAttribute(String attributeName)
+			throws MarketingAttributeManagerException {
+		List result = getMarketingAttributes(attributeName);
+		// When several rows share the name only the first is returned, and no match gives null
+		// rather than an exception.
+		return result.isEmpty() ? null : (MarketingAttributeBean) result.get(0);
+	}
+
+	/**
+	 * Returns the only attribute with the given name, or null when there is
+	 * none. A name shared by several attributes is reported as an exception.
+	 */
+	public MarketingAttributeBean getUniqueMarketingAttribute(
+			String attributeName) throws MarketingAttributeManagerException {
+		List result = getMarketingAttributes(attributeName);
+		if (result.size() > 1) {
+			throw new MarketingAttributeManagerException(AMBIGUOUS_NAME_MESSAGE
+					+ attributeName + " (" + result.size() + " matches)");
+		}
+		return result.isEmpty() ? null : (MarketingAttributeBean) result.get(0);
+	}
+
+	/**
+	 * Returns every MarketingAttributeBean with the given name, in the order
+	 * the query delivers them. The list is empty when there is no match.
+	 */
+	public List getMarketingAttributes(String attributeName)
 			throws MarketingAttributeManagerException {
 		try {
 			Session session = HibernateUtil.getSession();
 			List result = session.find(
 					getProperty(SELECT_BY_ATTRIBUTENAME_QUERY_PROPERTY),
 					attributeName, Hibernate.STRING);
-			// When several rows share the name only the first is returned, and no match gives null
-			// rather than an exception.
-			if (result != null && result.size() > 0) {
-				return (MarketingAttributeBean) result.get(0);
-			} else {
-				return null;
-			}
+			// Callers never see null, so they can loop over the result or ask for its size directly.
+			return result != null ? result : new ArrayList();
 		} catch (HibernateException he) {
 			// Only the message is carried over here, while the id lookup wraps the whole
 			// exception.
